The update prompt only works when it is hosted by an activity whose launching intent carries the update extras. It cannot be handed the update link, description and version directly. A screen that already has this information in hand would have to rebuild an intent just to reuse the prompt. The key strings are also repeated as bare literals in two places.

The prompt should accept the three values when it is created, with each value given that way taking precedence. Any value not supplied should still come from the activity's intent. Today's hosting activity must behave exactly as before.

Right now the fragment learns about the update in one way only. In initViews it calls getActivity().getIntent() and reads three string extras: update_url, update_content and update_version. If that intent is null, the three fields stay null and the description view is left alone. The cancel branch of onClick then writes the same three values into a Bundle under the same three literal keys and passes it to the notification helper. So the fragment is tied to whatever activity hosts it. It depends on that activity having been launched with exactly these extras, and nothing about the fragment itself says what it needs.

That coupling is the awkward part. A fragment is meant to be something you can place anywhere. The usual Android way to give it its inputs is its own arguments bundle, which the framework keeps across recreation, so nothing more has to be saved by hand. Today ActivityUpdateApp builds the prompt with a plain new UpdateFragment() and relies on its own intent. That path has to keep working without any change on its side, so the intent cannot simply be replaced. It has to remain as a fallback.

I also want the keys written down once. They appear in initViews and again in the cancel bundle, and a comment in onClick exists only to remind readers that they must match. Public constants for the three keys remove that risk. Their values stay exactly "update_url", "update_content" and "update_version". The intents that launch the activity and the bundles the notification carries are built elsewhere and probably use these literal strings, so the values themselves must not change. Making the constants public also lets other code refer to them rather than copy the strings.

For creating the fragment with data, I'll add a static factory that takes the link, description and version. It puts them into an arguments bundle under those constants and calls setArguments. I prefer this to a constructor with parameters. Android recreates fragments through the public no-argument constructor, so values passed to a custom constructor would be lost after a configuration change, while arguments survive. The no-argument constructor stays as it is, so the existing call site compiles and behaves the same.

The central decision is how the two sources combine. One option is all-or-nothing: if arguments exist, ignore the intent entirely. That is surprising when someone supplies only some of the values through arguments. I'll resolve each value on its own in a small private helper. It takes the arguments bundle, the intent and a key. It returns the argument value if that is non-null, and otherwise the intent's extra if the intent exists, and otherwise null. One consequence is that passing null for a value through the factory does not blank it out. It falls through to the intent, which seems the more useful reading of "not supplied".

The guard around reading also has to widen. Today the fields are filled and setText is called only when the intent is non-null. Now they should be filled when either the arguments or the intent exists. With no arguments, the condition reduces to the old one, so the hosting activity sees identical behaviour. That includes the case where both are null: the fields stay null and the description text is not set, as before. The comment above that block says only the intent matters and needs rewriting to describe the new order. The file header, which says the values come from the intent's extras, also needs to be corrected.

Two examples. First, the current hosting activity creates new UpdateFragment() with no arguments, and its intent carries update_content "Fixes crash" and update_version "2.1". Under the present lines, updateContent is "Fixes crash" and the description shows it. Under the new lines getArguments() returns null, so every value comes from the intent and the description again shows "Fixes crash". Second, a caller uses the factory with content "New layout", version "2.2" and a null url, inside an activity whose intent has update_url "u1" and nothing else. The present code cannot express this at all. With the change, updateContent becomes "New layout", updateVersion becomes "2.2", and updateUrl falls back to "u1" from the intent. Tapping OK would then open "u1". Cancelling would post a notification whose bundle holds "u1", "New layout" and "2.2".

The OK branch needs no change. It still parses updateUrl and catches any exception, including a null url. The cancel branch keeps its structure and only switches to the constants. Its comment should state that the keys match those used for reading from both sources. Nothing about the notification call, the drawable, the string resource or finishing the activity changes.

Some things I am leaving alone. I am not adding onSaveInstanceState handling: arguments already persist, and the activity intent persists with the activity. I am not changing how the description is shown, and the version still is not displayed, since that is a separate concern. Bundle is already imported, so no new imports are needed.

A test should pin down four things. A fragment with no arguments reads all three values from the intent. A fragment built through the factory uses its own values even when the intent has different ones. A null factory value falls back to the intent's extra. When neither source exists, the description is never set. A test should also confirm that the cancel bundle carries the resolved values under the unchanged key strings.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt whose link, description and version come from extras on the hosting
- * activity's intent. Confirming opens the link in a viewer and closes the activity. Cancelling
+ * Shows an update prompt whose link, description and version come from the fragment's
+ * arguments, each value falling back to the matching extra on the hosting activity's intent.
+ * Confirming opens the link in a viewer and closes the activity. Cancelling
  * posts an update notification carrying the same three values and closes the activity.
  */
 package com.netease.xone.fragment;
@@ -28,20 +29,53 @@
 	private String updateContent;
 	private String updateVersion;
 
+	public static final String EXTRA_UPDATE_URL = "update_url";
+	public static final String EXTRA_UPDATE_CONTENT = "update_content";
+	public static final String EXTRA_UPDATE_VERSION = "update_version";
+
+	/**
+	 * Creates a prompt for the given update. Non-null values passed here take precedence over
+	 * the extras of the hosting activity's intent; null values fall back to those extras.
+	 */
+	public static UpdateFragment newInstance(String url, String content,
+			String version) {
+		UpdateFragment fragment = new UpdateFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_UPDATE_URL, url);
+		args.putString(EXTRA_UPDATE_CONTENT, content);
+		args.putString(EXTRA_UPDATE_VERSION, version);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void initViews(View v) {
 		this.okButton = ((Button) v.findViewById(R.id.update_ok));
 		this.cancelButton = ((Button) v.findViewById(R.id.update_cancel));
 		this.descriptionView = ((TextView) v.findViewById(R.id.update_des));
 		this.okButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
-		// If the intent is null, the three fields stay null and the description text is not set.
+		// Each value comes from the fragment's arguments first and from the hosting activity's
+		// intent otherwise. If neither exists, the three fields stay null and the description
+		// text is not set.
+		Bundle args = getArguments();
 		Intent i = getActivity().getIntent();
-		if (i != null) {
-			this.updateUrl = i.getStringExtra("update_url");
-			this.updateContent = i.getStringExtra("update_content");
-			this.updateVersion = i.getStringExtra("update_version");
+		if (args != null || i != null) {
+			this.updateUrl = readExtra(args, i, EXTRA_UPDATE_URL);
+			this.updateContent = readExtra(args, i, EXTRA_UPDATE_CONTENT);
+			this.updateVersion = readExtra(args, i, EXTRA_UPDATE_VERSION);
 			this.descriptionView.setText(updateContent);
 		}
+	}
+
+	private static String readExtra(Bundle args, Intent intent, String key) {
+		String value = null;
+		if (args != null) {
+			value = args.getString(key);
+		}
+		if (value == null && intent != null) {
+			value = intent.getStringExtra(key);
+		}
+		return value;
 	}
 
 	@Override
@@ -60,12 +94,12 @@
 			}
 			break;
 		case R.id.update_cancel:
-			// The bundle uses the same keys that initViews reads: update_url, update_content and
-			// update_version.
+			// The bundle uses the same keys that initViews reads from the arguments and the
+			// intent: update_url, update_content and update_version.
 			Bundle b = new Bundle();
-			b.putString("update_url", updateUrl);
-			b.putString("update_content", updateContent);
-			b.putString("update_version", updateVersion);
+			b.putString(EXTRA_UPDATE_URL, updateUrl);
+			b.putString(EXTRA_UPDATE_CONTENT, updateContent);
+			b.putString(EXTRA_UPDATE_VERSION, updateVersion);
 			NotificationHelper
 					.getInstance(XoneApp.getInstance())
 					.showUpdateNotification(R.drawable.icon_liked,
